The device pass and the site pass in the reference task each repeat the same steps: query existing references, drop the ids that already have records, log what is left. They should share one path so they cannot drift apart. The site pass may also log the query output, as the device pass already does.

Both passes follow one sequence. They call queryResourceRe with a list of ids and a reference name. They hand the output to filterNoRecordIds, log the remaining ids under "no record id is {}", and save references for those ids. The device pass splits this across saveDevReferenceForAccDev, which queries and logs "res output is {}", and saveNoRecordDevReferences, which filters, logs and saves. The site loop writes the query, filter and log inline. So the same three steps exist twice in different shapes. A fix to one, such as how the error code is checked or what is logged, can easily miss the other.

I want one private helper that takes the ids, the reference name and the northbound client. It queries, logs the output, filters, logs the remaining ids and returns them. Each pass then keeps only what really differs: the device pass saves the HashSet of ids with CANNOT_SWITCH_SITE and CANNOT_REMOVE, and the site pass builds site dtos for its fabric id. That makes saveNoRecordDevReferences pointless, so its save call moves into saveDevReferenceForAccDev. I could instead have the helper also do the save, but the two saves use different builders and argument types. Passing them in would make the helper harder to read than the duplication it removes.

The helper logs "res output is {}" for every query. The device pass keeps its log lines in the same order. The site pass gains one info line per fabric that shows the query output. That is the one difference a reader of the logs would notice. Exceptions stay the same. A ServiceException still becomes BusinessException, and a non-"0" errcode still fails in filterNoRecordIds. The helper declares BaseException, which both callers already throw. The in-place removal on the caller's list also stays as it is.

For example, device ids [d1, d2, d3] where the service already holds d2 give [d1, d3] both before and after, saved once with the two reference types. A fabric f1 with site ids [s1, s1] and no existing records still saves [s1, s1], now with an extra output log line. A test should check that both passes still save the same ids as before.

@@ -73,10 +73,11 @@
         ResourceReferenceMgrNorthbound referenceMgrNorthbound) throws BaseException {
         // filterNoRecordIds later removes entries from this same list and returns it.
         List<String> totalAccIds = totalAccDevs.stream().map(FabricDeviceEntity::getId).collect(Collectors.toList());
-        ResourceReferenceInfosOutput resourceReferenceInfosOutput = queryResourceRe(totalAccIds,
-            "fabric-manager", referenceMgrNorthbound);
-        log.info("res output is {}", resourceReferenceInfosOutput);
-        saveNoRecordDevReferences(totalAccIds, resourceReferenceInfosOutput);
+        List<String> noRecordIds = queryNoRecordIds(totalAccIds, "fabric-manager", referenceMgrNorthbound);
+        // The HashSet drops repeated ids, and each remaining device is saved with the two
+        // reference types CANNOT_SWITCH_SITE and CANNOT_REMOVE.
+        DeviceServiceService.saveResourceReferences(FabricReferenceUtil.buildDeviceReferenceInfoDtos(new HashSet<>(
+            noRecordIds), Arrays.asList(ReferenceType.CANNOT_SWITCH_SITE, ReferenceType.CANNOT_REMOVE)));
     }
 
     private static void saveSiteReferenceForAccDev(List<FabricDeviceEntity> totalAccDevs,
@@ -92,9 +93,7 @@
             String fabricId = fabricIdAndSiteIds.getKey();
             List<String> siteIds = fabricIdAndSiteIds.getValue();
             // Site references are queried per fabric, with the fabric id as reference name.
-            ResourceReferenceInfosOutput siteReOutput = queryResourceRe(siteIds, fabricId, referenceMgrNorthbound);
-            List<String> noRecordIds = filterNoRecordIds(siteIds, siteReOutput);
-            log.info("no record id is {}", noRecordIds);
+            List<String> noRecordIds = queryNoRecordIds(siteIds, fabricId, referenceMgrNorthbound);
             // One save call per fabric, made even when noRecordIds is empty.
             DeviceServiceService.saveResourceReferences(FabricReferenceUtil.buildSiteReferenceInfoDtos(noRecordIds,
                 fabricId));
@@ -119,14 +118,18 @@
         }
     }
 
-    private static void saveNoRecordDevReferences(List<String> totalAccIds,
-        ResourceReferenceInfosOutput resourceReferenceInfosOutput) throws BaseException {
-        List<String> noRecordIds = filterNoRecordIds(totalAccIds, resourceReferenceInfosOutput);
+    /**
+     * Shared by both passes: queries existing references, logs the output and returns the ids that
+     * have no record yet.
+     */
+    private static List<String> queryNoRecordIds(List<String> resourceIds, String referenceName,
+        ResourceReferenceMgrNorthbound referenceMgrNorthbound) throws BaseException {
+        ResourceReferenceInfosOutput resourceReferenceInfosOutput = queryResourceRe(resourceIds, referenceName,
+            referenceMgrNorthbound);
+        log.info("res output is {}", resourceReferenceInfosOutput);
+        List<String> noRecordIds = filterNoRecordIds(resourceIds, resourceReferenceInfosOutput);
         log.info("no record id is {}", noRecordIds);
-        // The HashSet drops repeated ids, and each remaining device is saved with the two
-        // reference types CANNOT_SWITCH_SITE and CANNOT_REMOVE.
-        DeviceServiceService.saveResourceReferences(FabricReferenceUtil.buildDeviceReferenceInfoDtos(new HashSet<>(
-            noRecordIds), Arrays.asList(ReferenceType.CANNOT_SWITCH_SITE, ReferenceType.CANNOT_REMOVE)));
+        return noRecordIds;
     }
 
     private static List<String> filterNoRecordIds(List<String> totalIds,
